Make contact restore report its outcome and stop it from damaging the local contact table. Today a missing or malformed backup, or an error while inserting, escapes the worker as an exception, so observers cannot tell what went wrong. A failed reload leaves the table with only part of its rows, yet the work still succeeds.

A failed or cut-short restore should end as a failure with a distinguishable reason. A successful one should report how many contacts it restored and whether the table was refreshed. Contacts inserted before an error should still reach the table, and a failed reload should leave existing rows alone.

The worker has one job, which is to put the contacts of a backup back on the device and then bring the local table in line. At present doWork can say very little about how that went. The only deliberate failure is the Result.failure() for an absent file name, and it carries no data. Everything else either throws out of doWork or ends in Result.success(), which carries no data either.

The first gap is the reading step. readBackup opens a FileReader and hands it to Gson, so a missing file throws a FileNotFoundException and broken JSON throws a Gson parse exception. Neither is caught in doWork. WorkManager does mark a worker that throws as failed, but the observer of the work gets empty output data. A screen that wants to say that the file is gone, rather than that the file is damaged, has nothing to go on.

The second gap is in the insert job. It is started with launch inside withContext, so an exception from restoreContacts cancels the enclosing scope. The join is then interrupted, restoreAll never runs, and the exception leaves doWork. If some contacts were already written by then, they exist on the device but the local table does not know about them. The opposite case is wrong too: if only the insert job is cancelled, join returns normally and the worker reports success although the inserts did not finish.

The third gap is the one that loses data. restoreAll calls deleteAll first and only then starts collecting load(). Its catch operator logs an error and ends the flow quietly, so the table keeps whatever was upserted before the failure. The function returns normally, and doWork goes on to report success.

An example makes this concrete. Suppose the table holds 300 rows and load() emits two values before it throws. Under the present lines the 300 rows are deleted, the data of those two values is upserted, and the result is a plain success. Under the new lines the two values are collected into a list, the failure is noticed before deleteAll is reached, and the 300 rows stay. The work still succeeds if the inserts went through, but its output says that the table was not refreshed.

The cure for the table is therefore a change of order. I collect everything load() emits with toList, and only when the flow has completed do I empty the table and upsert the collected values. I keep the existing catch operator rather than wrapping the call in a try block, because it already deals with upstream errors and does not swallow the cancellation of the collecting coroutine. It only has to record that the load is incomplete. The cost is that all emitted values are held in memory for a moment, which I accept for a contact list.

Loading first still leaves a short window between deleteAll and the last upsert. If the worker is stopped there, the table could end up empty or half filled, which is the very state I want to avoid. I run that section under NonCancellable, since by then the values are in memory and only local writes remain. A database transaction would be stronger, because it would also survive the death of the process, but it belongs in ContactDao and would have to be added there.

For the inserts I catch the exception inside the launched coroutine, so that it never reaches the enclosing scope. A local inserted flag becomes true only after restoreContacts returns, and the join guarantees that doWork reads its final value. CancellationException is rethrown, so stopping the worker behaves as cancellation should. If only the insert job is cancelled, the flag stays false and the work ends as a failure instead of a success.

After the join the table is rebuilt whether or not the inserts completed, because contacts written before an error are real and the table should show them. Only then does doWork look at the flag and return the failure. I do not return Result.retry() here. A second run would start from the first contact again and could insert the same people twice, so the decision to try again should stay with the user.

The same concern decides what happens when the inserts succeed but the reload does not. Calling that a failure would invite the user to restore again and create duplicates. I keep it a success and add KEY_OUTPUT_LIST_REFRESHED with the value false, next to KEY_OUTPUT_CONTACT_COUNT. An observer can then offer a refresh of the list instead of another restore.

On the reading side I check file.isFile before parsing. With the input name "missing.json" and no such file, the present lines throw a FileNotFoundException, while the new lines return a failure whose KEY_OUTPUT_ERROR is "file_missing". An empty name probably resolves to the backup directory itself, which is not a regular file, so it gets the same reason. A file containing only an opening brace passes that check, fails in Gson and gives "file_unreadable". An empty contact list is not an error: the work succeeds with a count of 0, and the table is still rebuilt.

The public functions have to keep their shape, because RestoreWorkLambda calls readBackup and restoreAll directly. readBackup still throws on a bad file, and the conversion to null happens in a private contactsFrom that only doWork uses. restoreAll still returns Unit and still logs a failed load instead of throwing. The Boolean that doWork needs comes from a private rebuildContactTable, which restoreAll calls, so that outside caller also gets the safer order without changing anything.

The output keys and reasons are constants in a companion object, so that observers do not have to repeat string literals. I leave the literal "KEY_INPUT_FILE_NAME" as it is, since the code that enqueues the work probably depends on that exact value. The class comment says that restoreAll clears ContactDao and refills it, which no longer describes the order, so it has to be updated along with the comments in doWork and restoreAll.

Tests should pin down each outcome with a fake contacts manager and DAO. A missing file and malformed JSON should each give their own reason, with no call to the manager or the DAO. An insert flow that throws should still lead to a rebuilt table and then to "insert_failed". A load flow that throws after one value should leave deleteAll uncalled and give a success with the refreshed flag false. A plain successful run should check the count and that deleteAll comes before the first upsert. Cancelling only the insert job should give a failure, which guards against the old false success coming back.

@@ -2,8 +2,9 @@
  * A worker that restores contacts from a backup file in the "Backups" folder under the app storage
  * path. doWork takes the file name from input data, parses the JSON with Gson, and inserts the
  * contacts through AppContactsManager in a child job that reports progress through
- * ProgressCollector. After that job joins, restoreAll clears ContactDao and refills it from
- * AppContactsManager.load(), so the local table is rebuilt only after the inserts.
+ * ProgressCollector. After that job joins, the rows from AppContactsManager.load() replace those in
+ * ContactDao, but only if the load completes. The output data tells why a restore failed, or how
+ * many contacts it restored and whether the local table was refreshed.
  * getForegroundInfo supplies an ongoing, low-importance notification for running as foreground
  * work.
  */
@@ -18,6 +19,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import ap.AppContactsManager
 import com.brabedor.datatransferapp.filesharing.R
 import com.brabedor.module.contactcleanupcore.models.BackupContactsData
@@ -25,9 +27,12 @@
 import com.google.gson.Gson
 import app.contacts4.ContactDao
 import app.contacts.worker.ProgressCollector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import wd.appStoragePath
@@ -57,20 +62,35 @@
         return withContext(dispatcher.underlying) {
             // Without a "KEY_INPUT_FILE_NAME" input, the work fails before any contact is touched.
             val file = inputData.getString("KEY_INPUT_FILE_NAME")?.let { backupFileFor(it) }
-                ?: return@withContext Result.failure()
-            // A missing file or malformed JSON throws here, and the exception escapes doWork
-            // instead of producing Result.failure().
-            val backup = readBackup(file)
+                ?: return@withContext failure(ERROR_FILE_NAME)
+            if (!file.isFile) return@withContext failure(ERROR_FILE_MISSING)
+            val contacts = contactsFrom(file)
+                ?: return@withContext failure(ERROR_FILE_UNREADABLE)
+            // Stays false when the inserts throw or when only their job is cancelled.
+            var inserted = false
             job = launch {
-                // Only the contact part of each backup entry is inserted; any stored photo bytes
-                // are not passed on.
-                restoreContacts(backup.backupContactList.map { it.contact })
+                try {
+                    restoreContacts(contacts)
+                    inserted = true
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    // Handled here so that it does not cancel the scope that rebuilds the table.
+                    Logger2.log()
+                }
             }
-            // Waiting here keeps restoreAll from clearing and reloading the DAO while inserts are
+            // Waiting here keeps the DAO from being cleared and reloaded while inserts are
             // still running.
             job?.join()
-            restoreAll()
-            Result.success()
+            // Contacts inserted before an error are on the device, so the table is rebuilt anyway.
+            val refreshed = rebuildContactTable()
+            if (!inserted) return@withContext failure(ERROR_INSERT_FAILED)
+            Result.success(
+                workDataOf(
+                    KEY_OUTPUT_CONTACT_COUNT to contacts.size,
+                    KEY_OUTPUT_LIST_REFRESHED to refreshed
+                )
+            )
         }
     }
 
@@ -101,6 +121,19 @@
         return ForegroundInfo(12, notification)
     }
 
+    /**
+     * Returns only the contact part of each backup entry, without any stored photo bytes, or null
+     * when the file cannot be read as a backup.
+     */
+    private fun contactsFrom(file: File): List<Contact>? {
+        return try {
+            readBackup(file).backupContactList.map { it.contact }
+        } catch (exception: Exception) {
+            Logger2.log()
+            null
+        }
+    }
+
     fun readBackup(file: File): BackupContactsData {
         return FileReader(file).use { Gson().fromJson(it, BackupContactsData::class.java) }
     }
@@ -133,13 +166,41 @@
     }
 
     suspend fun restoreAll() {
-        // The table is emptied first, so if load() fails, catch only logs the error and the table
-        // keeps just the rows upserted before the failure.
-        contactDao.deleteAll()
-        appContactsManager.load()
-            .catch { Logger2.log() }
-            .collect { progress ->
-                contactDao.upsert(progress.data)
+        rebuildContactTable()
+    }
+
+    /**
+     * Replaces the rows of the local table with what load() emits. If load() fails, the error is
+     * logged, the table keeps its rows and the result is false.
+     */
+    private suspend fun rebuildContactTable(): Boolean {
+        var complete = true
+        val loaded = appContactsManager.load()
+            .catch {
+                Logger2.log()
+                complete = false
             }
+            .toList()
+        if (!complete) return false
+        // Once emptied, the table has to be refilled even if the worker is stopped in between.
+        withContext(NonCancellable) {
+            contactDao.deleteAll()
+            loaded.forEach { contactDao.upsert(it.data) }
+        }
+        return true
+    }
+
+    private fun failure(reason: String): Result =
+        Result.failure(workDataOf(KEY_OUTPUT_ERROR to reason))
+
+    companion object {
+        const val KEY_OUTPUT_ERROR = "KEY_OUTPUT_ERROR"
+        const val KEY_OUTPUT_CONTACT_COUNT = "KEY_OUTPUT_CONTACT_COUNT"
+        const val KEY_OUTPUT_LIST_REFRESHED = "KEY_OUTPUT_LIST_REFRESHED"
+
+        const val ERROR_FILE_NAME = "file_name"
+        const val ERROR_FILE_MISSING = "file_missing"
+        const val ERROR_FILE_UNREADABLE = "file_unreadable"
+        const val ERROR_INSERT_FAILED = "insert_failed"
     }
 }
